Moving the highlight in the live stream list costs a full redraw of every affected row. The adapter's only refresh path replaces the whole list, so a selection change reloads each cover image and rebinds the title, the live or replay badge, the corner icon and the click handler, even though only the overlay, the title colour and the running animation differ. The list should be able to re-apply only the selected state, either to every row or to just the rows that changed, while full binds keep working as they do today.

The adapter binds each entry in one `convert` callback. That callback sets the title text, loads the cover through `ImageLoader.loadImageWithDefault`, styles the row by `isIsselect()`, picks the status drawable and text from `getType()`, installs a click listener and sets the corner icon from `getStreamVipStatus()`. The only refresh the class offers is `setItems`, which reassigns the field and calls `setNewInstance`, so every row is bound again from scratch.

Selection is the state that changes most often in this list. A tap on an unselected row goes to `LiveItemClickListener.onItemClick` with the holder's adapter position. Whoever handles that tap flips the entries' flags and then has to get the list redrawn. Today their choices are `setItems` or the plain notify methods inherited from the superclass. Either way `convert` runs in full for each touched row. For a two-row selection move that means two more cover loads and two more passes over the badge and corner logic, none of which changed. The image loader probably serves from cache, but a reload can still reset the view to its default drawable for a moment. Running the whole bind just to change a colour and an overlay is also wasteful.

BaseQuickAdapter already supports partial updates. When a row is notified with a payload, it calls the three-argument `convert(holder, item, payloads)` instead of the full one. A payload bind with nothing pending besides the payload leaves everything the last full bind set in place. So I can give selection its own payload and its own bind path, and keep the full bind for everything else.

I will pull the selection styling out of `convert` into a private `bindSelection(vh, lissc)` method. It looks up `iv_anim_left`, `tv_name` and `view_bg` itself and applies exactly the two branches that exist now. The selected branch shows the overlay, sets the title to `#34BEFC`, shows the animated view and calls `DrawableAnimator.startAnimation`. The unselected branch hides the overlay and the animated view and sets the title to `#E2E3E5`. The full `convert` calls this method at the point where the inline `if` stands today, so the order of work in a full bind does not change. The lookups for the animated view and the overlay leave `convert`'s header because nothing else there uses them. The title view is looked up in both places, which fits the existing comment that views are found by id on every bind.

The payload override goes through the payload list. If it finds the selection payload it calls `bindSelection` and returns. Any other payload does nothing, since the adapter posts no other kind. I could have fallen back to a full bind for unknown payloads. But nothing emits them, and a silent full bind would hide a mistake instead of surfacing it. Merged notifications are fine: several selection payloads on one row just produce one restyle. If a plain notify is pending on the same row at the same time, RecyclerView hands the adapter an empty payload list. The superclass then takes the full path, so the row can never end up half bound.

The cover is not the only thing the payload path leaves alone. The click listener installed in the last full bind also stays, and that is correct. The listener reads `lissc.isIsselect()` when the tap happens, not when it was installed. After a payload-only restyle, a tap on the newly selected row is therefore dropped, and a tap on the old one reaches the listener, just as a full rebind would allow. The entry object behind the listener is replaced through `setItems` or the superclass's own data methods, and those trigger a full bind.

Callers need a way to ask for this. I will add two public `refreshSelection` methods. The no-argument form sends the payload to every item row with `notifyItemRangeChanged`. It starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and it does nothing when the list is empty. I use `getData()` rather than the `items` field because the superclass may hold its own empty list when the constructor received null, while the field would then be null. This form fits a caller that changed several flags at once or does not know which row was selected before.

The two-argument form takes an old and a new position and notifies only those rows. I am making these adapter positions on purpose, the same kind of number `onItemClick` already reports from `vh.getAdapterPosition()`. That lets a caller pass the value it received back unchanged. Converting to list indexes here would force the caller to think about header offsets in two directions. Each position is checked against zero and `getItemCount()` before notifying. An unset old selection passed as -1, or a stale position left over after the list shrank, is skipped instead of reaching RecyclerView, which would otherwise complain about an out-of-range change. When both positions are equal the row is notified once.

Some alternatives are suggested by the code but worse. One is to have the adapter own the selection by tracking a selected index and ignoring the entry flag. That would change what `convert` reads, and it would split the truth between the bean and the adapter. The `setItems` path would then have to reconcile the two. Another is to flip `isselect` inside the adapter when a row is tapped. The entry type exposes no setter that this class already uses, and the current contract leaves that decision to the listener. Keeping the flag on the entry and only offering a cheaper redraw changes none of that.

Here is an example. Take three entries with only the first selected, and the user taps the third. The listener receives position 2, clears the first flag and sets the third. Today the caller redraws, say with `setItems` on the same list. Then `convert` runs for all three rows, `loadImageWithDefault` is called three times and each corner switch runs again. After the change the caller calls `refreshSelection(0, 2)`. Rows 0 and 2 get the selection payload, row 0 turns `#E2E3E5` with its overlay and animated view gone, row 2 turns `#34BEFC` and starts its animation, and no cover is loaded at all. A call of `refreshSelection(-1, 0)` on a fresh list touches only row 0.

Some things do not change. A full bind still sets the same texts, drawables and colours. The status texts and corner handling are untouched. The listener interface keeps its shape. `setItems` still replaces and redraws everything. The payload constant stays private, so callers depend on the methods and not on its string value. One existing quirk stays as it is. An unselected row only hides the animated view and does not stop anything, and the selected row starts its animation again on every selection bind, now from either path. Stopping the animation probably needs support from `DrawableAnimator` that this class does not call today, so it belongs to separate work.

A test should pin down several behaviours. A selection payload bind must leave the cover loader uncalled and the status text unchanged while flipping the title colour and overlay visibility. The two-position form must issue exactly one notification for equal positions and none for -1 or for positions at or past `getItemCount()`. The range form must start after any header rows and must issue nothing on an empty list. A full bind must still produce the same visible state as before for both a selected and an unselected entry.

The class and file comments need one more sentence each, saying that selection can be refreshed on its own without touching covers or badges. No other comment becomes false. The click comment still holds, and the comment about looking up views by id on each bind now describes both bind paths.

@@ -3,7 +3,8 @@
  * title and a cover, a highlight and running animation when the entry is selected, a live or
  * replay badge from its type, and a corner icon from its VIP status. Taps on unselected rows go to
  * the LiveItemClickListener with the holder's current position. Taps on the selected row do
- * nothing.
+ * nothing. The selected look can also be re-applied alone through a payload bind, which restyles
+ * rows without reloading covers or rebinding badges and corner icons.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * Live stream list. setItems reassigns this class's field and the superclass's list, then redraws.
+ * refreshSelection re-applies only the selected state after callers change the entries' flags.
  */
 public class LiveStreamAdapter extends BaseQuickAdapter<LiveStudioStreamRelVoList, BaseViewHolder> {
     /**
@@ -38,6 +40,11 @@
      */
     public List<LiveStudioStreamRelVoList> items = new ArrayList<>();
     public LiveItemClickListener listener;
+
+    /**
+     * Payload for binds that only restyle a row's selected state.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public LiveStreamAdapter(List<LiveStudioStreamRelVoList> items) {
         super(R.layout.live_full_content_item, items);
@@ -48,29 +55,17 @@
     public void convert(BaseViewHolder vh, final LiveStudioStreamRelVoList lissc) {
         // Views are looked up by id on every convert, because the holder type keeps no fields.
         ImageView coverImage = vh.itemView.findViewById(R.id.img);
-        ImageView animImage = vh.itemView.findViewById(R.id.iv_anim_left);
         TextView titleText = vh.itemView.findViewById(R.id.tv_name);
         ImageView statusIcon = vh.itemView.findViewById(R.id.iv_live_logo);
         TextView statusText = vh.itemView.findViewById(R.id.tv_play_state);
-        View overlayView = vh.itemView.findViewById(R.id.view_bg);
 
         // A null or empty title shows as an empty string.
         titleText.setText(TextUtils.isEmpty(lissc.getTitle()) ? "" : lissc.getTitle());
 
         ImageLoader.loadImageWithDefault(getContext(), coverImage, lissc.getCover());
 
-        if (lissc.isIsselect()) {
-            overlayView.setVisibility(View.VISIBLE);
-            titleText.setTextColor(Color.parseColor("#34BEFC"));
-            animImage.setVisibility(View.VISIBLE);
-            // The animation is started on each bind of the selected row; unselected rows only hide
-            // the animated view.
-            DrawableAnimator.startAnimation(animImage);
-        } else {
-            overlayView.setVisibility(View.GONE);
-            titleText.setTextColor(Color.parseColor("#E2E3E5"));
-            animImage.setVisibility(View.GONE);
-        }
+        // Selection styling is shared with the selection-only payload bind.
+        bindSelection(vh, lissc);
 
         // Set live status
         if ("1".equalsIgnoreCase(lissc.getType())) {
@@ -112,9 +107,77 @@
         }
     }
 
+    /**
+     * Partial bind. A selection payload restyles the row only; the cover is not reloaded and the
+     * title, badges, corner icon and click listener keep what the last full bind set. Other
+     * payloads are ignored, since this adapter posts no others.
+     */
+    @Override
+    public void convert(BaseViewHolder vh, LiveStudioStreamRelVoList lissc, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(vh, lissc);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row: the overlay, the title colour and the
+     * animated view. Used by both the full bind and the selection-only payload bind.
+     */
+    private void bindSelection(BaseViewHolder vh, LiveStudioStreamRelVoList lissc) {
+        ImageView animImage = vh.itemView.findViewById(R.id.iv_anim_left);
+        TextView titleText = vh.itemView.findViewById(R.id.tv_name);
+        View overlayView = vh.itemView.findViewById(R.id.view_bg);
+
+        if (lissc.isIsselect()) {
+            overlayView.setVisibility(View.VISIBLE);
+            titleText.setTextColor(Color.parseColor("#34BEFC"));
+            animImage.setVisibility(View.VISIBLE);
+            // The animation is started on each bind of the selected row; unselected rows only hide
+            // the animated view.
+            DrawableAnimator.startAnimation(animImage);
+        } else {
+            overlayView.setVisibility(View.GONE);
+            titleText.setTextColor(Color.parseColor("#E2E3E5"));
+            animImage.setVisibility(View.GONE);
+        }
+    }
+
     public void setItems(List<LiveStudioStreamRelVoList> items) {
         this.items = items;
         setNewInstance(items);
+    }
+
+    /**
+     * Re-applies the selected state to every item row after callers have changed the entries'
+     * selection flags, without reloading covers. Header rows are skipped.
+     */
+    public void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies the selected state to the rows whose flags changed, typically the previously
+     * selected row and the one just reported to the listener. Positions are adapter positions, as
+     * passed to onItemClick; positions outside the adapter, such as -1, are skipped, and a repeated
+     * position is refreshed once.
+     */
+    public void refreshSelection(int oldPosition, int newPosition) {
+        if (isAdapterPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && isAdapterPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setListener(LiveItemClickListener listener) {
